The elective list caps picked plus enrolled courses at six, and that number is written into the add check and both completion checks. Programs that allow a different number of electives cannot use the adapter. The limit should be settable by the screen, with six kept as the default.

Today the study-button handler counts picked plus enrolled courses into `credit`. It allows an add only when `credit<6`, and it calls `selectFinish` whenever `credit>=6` after the tap. The waiver handler repeats the `credit>=6` check. The six appears as a literal in all three spots. So the adapter can only serve a six-course elective rule, even though the count, the refusal and the completion notice are all generic.

I want to hold the limit in one field, `mMaxCourseNum`, that defaults to 6, and add a setter next to `setGivingScore`. The three comparisons will read the field instead of the literal. I choose a setter over a constructor argument because the activity builds the adapter with `new ElectiveListAdapter(null, this)` and then configures it through setters. A setter keeps that call compiling with the same behaviour. The setter ignores values below 1. A limit of 0 would refuse every add and make every tap fire `selectFinish`, which is never a useful state. Nothing else about the counts sent to `selectCreditNum` changes. The comments that mention six in the handlers and in the class header become wrong and need rewording.

Edge cases: if the limit is lowered below the number already held, adds are refused and cancels still work. Each tap then still reports completion because the count stays at or above the limit. This matches how the code treats a count above six today. Enrolled courses still count toward the limit, since `credit` includes `mStudyedList`.

Example: with the limit set to 4, one enrolled course and three picked, `credit` is 4. A tap on 加入学习 today passes `4<6`, adds the course, reports 13 and 7, and sends no completion because 5 is below 6. With the change, `4<4` fails, nothing is added, and `selectFinish` fires because `4>=4`. With no setter call and six courses held, both versions refuse the add and fire `selectFinish`. A test should pin down both cases, and also check that `setMaxCourseNum(0)` leaves the default in force.

@@ -4,7 +4,7 @@
  * from outside), courses picked here, and waived courses. Waived courses stay a subset of picked
  * ones, since cancelling a pick drops its waiver too. Each button tap edits these lists, reports
  * updated counts to a SelectCourseListener and redraws every row. Once picked plus enrolled
- * courses reach six, the listener also receives all three lists.
+ * courses reach the course limit (six unless set otherwise), the listener also receives all three lists.
  */
 package com.torbetro.henanyaoxie.adapter;
 
@@ -47,6 +47,10 @@
      * row.
      */
     private int mGivingScore;
+    /**
+     * Most courses, picked plus enrolled, that may be held at once.
+     */
+    private int mMaxCourseNum = 6;
 
 
     public ElectiveListAdapter(List<WebCourseChooseBean.WebChooseBean> data, Context context) {
@@ -68,6 +72,14 @@
 
     public void setGivingScore(int score) {
         mGivingScore = score;
+    }
+
+    /**
+     * Sets how many courses, picked plus enrolled, may be held; 6 by default. Values below 1 are
+     * ignored.
+     */
+    public void setMaxCourseNum(int num) {
+        if(num>0) mMaxCourseNum = num;
     }
 
     /**
@@ -179,8 +191,8 @@
                 @Override
                 public void onClick(View v) {
                     String action = holder.btnAddStudy.getText().toString();
-                    // Count of picked plus enrolled courses before this tap; the six-course limit
-                    // is checked against it.
+                    // Count of picked plus enrolled courses before this tap; the course limit
+                    // mMaxCourseNum is checked against it.
                     int credit = mSelectList.size()+(mStudyedList==null?0:mStudyedList.size());
                     if(action.equals("取消学习")){
                         mSelectList.remove(dataBean.course_id);
@@ -197,9 +209,9 @@
                         mListener.selectCreditNum(3+credit*2,2+credit);
 
                     }else if(action.equals("加入学习")){
-                        // Adding is allowed only below six courses. At six the tap changes nothing
-                        // but still reaches the six-course notice below.
-                        if(credit<6){
+                        // Adding is allowed only below mMaxCourseNum courses. At the limit the tap
+                        // changes nothing but still reaches the completion notice below.
+                        if(credit<mMaxCourseNum){
                             mSelectList.add(dataBean.course_id);
                             ToastUtil.showShort(mContext,"成功加入学习");
                             credit++;
@@ -211,10 +223,10 @@
                         ToastUtil.showShort(mContext,"该课程不能取消加入学习");
                     }
 
-                    //选满6门后通知监听
-                    if(credit>=6){
-                        // Fires on every tap made while six or more courses are held, not only on
-                        // the tap that reaches six, so the listener may receive it repeatedly.
+                    //选满上限门数后通知监听
+                    if(credit>=mMaxCourseNum){
+                        // Fires on every tap made while the limit or more courses are held, not only
+                        // on the tap that reaches it, so the listener may receive it repeatedly.
                         mListener.selectFinish(mGivingList,mSelectList,mStudyedList);
                     }
 
@@ -253,8 +265,8 @@
                         mListener.selectCreditNum(3+credit*2,2+credit);
                     }
 
-                    //选满6门后通知监听
-                    if(credit>=6){
+                    //选满上限门数后通知监听
+                    if(credit>=mMaxCourseNum){
                         mListener.selectFinish(mGivingList,mSelectList,mStudyedList);
                     }
 
